Importing a style package searches the parsed style.xml from top to bottom again for every kind of element it looks for. Each search also counts all matches, although only the first one is ever used. The cost therefore grows with four times the size of the document, even when everything wanted sits near the top. Please make the import find what it needs without repeating that work, and stop looking once nothing is left to find. What gets imported, which duplicate wins, the import order and the silent skipping of absent elements must all stay as they are.

The part of load() that matters here comes right after parseDocument returns the Document. It asks for web_theme, pdf_theme, web_viewer_layout and pdf_page_layout in turn, each through its own getElementsByTagName call on the document. For each list it checks getLength() > 0, and if that holds it takes item(0) and casts it to Element. Nothing else is ever read from those lists.

The waste is in how little of each answer is used. getElementsByTagName covers the whole tree, and getLength() has to know the number of matches, so the usual DOM implementation has to visit every node to answer it, even if the first match is the root's first child. That happens four times over the same unchanging tree. An element that is absent costs just as much as one that is present, because the count of zero is only known at the end.

What the method really needs is small: for each of four names, the first element in document order, or the knowledge that there is none. One preorder walk can answer all four questions together. It can also end early, because once all four names have an element, no later node can change the result. I therefore want a single lookup that returns a map from element name to first element, and load() then asks that map.

A cheaper-looking alternative is to keep the four calls and replace getLength() > 0 with a null check on item(0). That lets a lazy list stop at the first match, which helps when the element is present. An absent element would still force a complete walk, and the prefix of the tree before each match would still be visited repeatedly. It also leans on the list being lazy, which is a property of the parser and not of the DOM interface. The single walk relies on neither.

Another tempting shortcut is to look only at the children of the root element, since style files probably place these elements there. I rule that out because the existing comment says plainly that the element may sit at any depth, and that is how the code behaves. A package with a theme nested inside some wrapper imports today and must go on importing. The walk has to descend into everything.

Order needs care in two senses. The first is which duplicate wins: getElementsByTagName returns matches in document order, so item(0) is the first one a preorder traversal meets. My walk visits a node, then its first child, then its next sibling, climbing to the parent when there is no sibling, which is the same order. It records a name only if the map does not hold it yet, so a later duplicate never displaces the first.

The second sense is the order in which things are imported. load() handles the web theme, then the PDF theme, then the viewer layout, then the page layout, regardless of where they stand in the file. If I imported elements as the walk met them, that order would follow the file instead, and a failure halfway could leave different objects saved. So the walk only collects, and load() keeps its four blocks in their present sequence, each guarded by a null check on the map's answer.

Take a small document: a root style element holding web_theme with name A, then a section element that holds web_theme with name B and pdf_theme with name C, with no whitespace between them. Under the present lines the web_theme list has length 2 and item(0) is A, the pdf_theme list has length 1 and yields C, and the other two lists have length 0 and are skipped. If each count is made by walking the tree, that is four passes over five elements, twenty visits in all.

With the new lookup the walk visits style, A, section, B and C once each. A is stored, B is passed over because web_theme is already in the map, and C is stored. From C there is neither child nor sibling, so nextNode climbs through section and style to the document, whose parent is null, and the walk ends after five visits. The map holds A and C, get returns null for the two layout names, and load() imports exactly what it does today.

The early stop shows in a different shape of file. Suppose the root's first four children are the four wanted elements, all childless, followed by a thousand further nodes. Today each of the four counts would run through all 1005 nodes below the document, about 4020 visits. The new loop checks whether the map already holds as many entries as ELEMENT_NAMES, so it ends after the root and the four elements, which is five visits.

For matching I compare getNodeName() of element nodes against the set of names. For an element that is its tag name, including any prefix, which is also what getElementsByTagName compares with. The type check against Node.ELEMENT_NODE comes first, so a processing instruction that happens to be called web_theme cannot be mistaken for an element, and the cast to Element is safe. Starting from document.getFirstChild() keeps the root itself eligible, as it is now, and an empty document simply gives a null start and an empty map.

I write the traversal as a loop with a small nextNode step instead of recursion. Recursion would be a little shorter, but it would tie stack depth to the nesting of an imported file, and stopping early would need a flag passed back through every level. Climbing through getParentNode() needs no extra storage. The four names become constants, because each is now used both in the set that drives the walk and in the lookup in load(), and a typo in one of the two would silently skip an element.

The rest of the change is small. The comment above the first lookup speaks of getElementsByTagName, so it has to describe the new search while still stating the rules on depth, duplicates and absence. NodeList is no longer needed as an import and Node takes its place, along with a few java.util collections. The import handler for books builds the loader from its import directory and calls load() with no arguments and no result, so neither the constructor nor that method changes shape. For a single small package the gain is probably modest beside reading the files; it matters more as style.xml grows.

A test should pin down the selection rules, as those are what a hand-written walk could get wrong. I would cover a nested element at some depth, two elements of the same name where the first must win, a file whose elements appear in reverse order but are still imported themes first, and a file with only one of the four. A further case should place a wanted element as the last node after a deeply nested branch, to prove that the climb back up finds the next sibling.

@@ -17,17 +17,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Load style.xml file and initiate construction.
  */
 public final class StyleXmlLoader {
+
+  private static final String WEB_THEME = "web_theme";
+
+  private static final String PDF_THEME = "pdf_theme";
+
+  private static final String WEB_VIEWER_LAYOUT = "web_viewer_layout";
+
+  private static final String PDF_PAGE_LAYOUT = "pdf_page_layout";
+
+  /**
+   * Names of all elements that are imported; the search ends once each of them has been found.
+   */
+  private static final Set<String> ELEMENT_NAMES = new HashSet<String>(
+      Arrays.asList(WEB_THEME, PDF_THEME, WEB_VIEWER_LAYOUT, PDF_PAGE_LAYOUT));
 
   /**
    * Folder holding style.xml and the content files; only the constructor assigns it.
@@ -57,24 +76,23 @@
       inputStream = new FileInputStream(file);
       Document document = AppUtils.dataHelper.parseDocument(inputStream);
 
-      // getElementsByTagName searches the whole tree, so the element may sit at any depth. Only
-      // the first match is imported, so duplicates are ignored, and an absent element is skipped
-      // without error.
-      NodeList list = document.getElementsByTagName("web_theme");
-      if (list.getLength() > 0) {
-        Element styleElement = (Element) list.item(0);
-        readTheme(styleElement, ThemeType.WEB);
-      }
-
-      list = document.getElementsByTagName("pdf_theme");
-      if (list.getLength() > 0) {
-        Element styleElement = (Element) list.item(0);
-        readTheme(styleElement, ThemeType.PDF);
-      }
-      
-      list = document.getElementsByTagName("web_viewer_layout");
-      if (list.getLength() > 0) {
-        Element styleElement = (Element) list.item(0);
+      // One walk over the tree finds all elements, which may sit at any depth. Only the first
+      // match in document order is imported, so duplicates are ignored, and an absent element is
+      // skipped without error. The import order below does not depend on the order in the file.
+      Map<String, Element> elements = findFirstElements(document);
+
+      Element webTheme = elements.get(WEB_THEME);
+      if (webTheme != null) {
+        readTheme(webTheme, ThemeType.WEB);
+      }
+
+      Element pdfTheme = elements.get(PDF_THEME);
+      if (pdfTheme != null) {
+        readTheme(pdfTheme, ThemeType.PDF);
+      }
+
+      Element styleElement = elements.get(WEB_VIEWER_LAYOUT);
+      if (styleElement != null) {
         String version = styleElement.getAttribute("version");
         // Only a version that starts with the expected prefix is imported; any other version makes
         // this block skip the element with no error.
@@ -92,9 +110,8 @@
         }
       }
       
-      list = document.getElementsByTagName("pdf_page_layout");
-      if (list.getLength() > 0) {
-        Element element = (Element) list.item(0);
+      Element element = elements.get(PDF_PAGE_LAYOUT);
+      if (element != null) {
         PdfPageLayout pdfPageLayout = new PdfPageLayout();
         String name = AppUtils.dataHelper.getAttributeValue(element, "name");
         pdfPageLayout.setName(name);
@@ -153,4 +170,49 @@
     theme.save();
 
   }
+
+  /**
+   * Find the first element in document order for each imported element name.
+   *
+   * @param document parsed style.xml
+   * @return first elements by name, without an entry for a name that does not occur
+   */
+  private static Map<String, Element> findFirstElements(Document document) {
+    Map<String, Element> found = new HashMap<String, Element>();
+    Node node = document.getFirstChild();
+    // Nothing further in the tree can matter once every name has its first element.
+    while (node != null && found.size() < ELEMENT_NAMES.size()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        String name = node.getNodeName();
+        if (ELEMENT_NAMES.contains(name) && !found.containsKey(name)) {
+          found.put(name, (Element) node);
+        }
+      }
+      node = nextNode(node);
+    }
+    return found;
+  }
+
+  /**
+   * Get the node that follows in document order.
+   *
+   * @param node current node
+   * @return next node or null at the end of the document
+   */
+  private static Node nextNode(Node node) {
+    Node child = node.getFirstChild();
+    if (child != null) {
+      return child;
+    }
+    // Climb until an ancestor has a sibling; the document itself has neither sibling nor parent.
+    Node current = node;
+    while (current != null) {
+      Node sibling = current.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
 }
